When a pattern is built, neighbouring letter and digit sequence fragments are collapsed into one alphanumeric fragment only when more than four of them stand in a row. That length is fixed. Sites with short mixed identifiers keep needlessly detailed patterns, and sites where long mixed segments carry meaning lose detail.

Let code that builds a pattern choose, for each pattern, how long a run may be before it is collapsed, and read the current choice back. A length below one makes no sense and should be refused with a clear error. Patterns for which nothing is chosen must come out exactly as today.

The merge step looks for the longest run of [a-z]+ and [0-9]+ fragments, and if that run passes a fixed length it replaces the whole run with a single [a-z0-9]+ fragment. The decision rests on one comparison, max_conseq > 4, with the number written straight into the condition. Nothing on the object lets a caller influence it, so every pattern gets the same trade-off between detail and generality.

Two inputs show the effect. The fragments [a-z]+ [0-9]+ [a-z]+ followed by a slash hold a run of three; 3 > 4 is false, so they stay as they are, even where such a segment is merely an opaque identifier. The fragments [a-z]+ [0-9]+ [a-z]+ [0-9]+ [a-z]+ followed by a slash hold a run of five; 5 > 4 is true, so they become [a-z0-9]+ and the slash, even where the alternation is what tells two kinds of page apart.

I want the length to be a property of the pattern info, held next to the converted flag and starting at 4 through a named constant. The comparison then reads the property. With a limit of 2, the run of three gives 3 > 2 and becomes [a-z0-9]+ and the slash, with its three origins joined into one. With a limit of 6, the run of five gives 5 > 6, which is false, and all its fragments survive. With no limit chosen, both inputs give the results they give now.

An alternative would be to pass the length as an argument to mergeConSeqFrags. I prefer state on the object, because the class already carries its conversion setting that way, and because the choice can then be read back from the pattern info it applied to. URLPattern calls mergeConSeqFrags with no arguments on an instance from the no-argument constructor, and that call keeps working and keeps its result, since such an instance starts with the limit of 4.

The lower bound matters more than it first seems. Each pass starts with max_conseq at 0, so with a negative limit the condition would hold even when no run was found. The break would never be reached and the loop would not end. A limit of 0 would not join anything useful either: a lone [a-z]+ is a run of one, and 1 > 0 would widen it to [a-z0-9]+ and throw away what is known about it. So I refuse anything below 1 with an IllegalArgumentException that states the value received, and I do it in the setter, where the mistake is made, before the field changes.

With that bound in place the loop still ends. A run that qualifies has at least one fragment more than the limit and is replaced by one fragment, so each merge shortens the list by at least the limit, which is at least one. The present comment argues this with the number four, and the comment above the method also speaks of more than four, so both have to be reworded. The worked example with a run of five remains right for the default, and should say so.

Order of calls is the other thing to spell out. The limit is only consulted while merging, so raising it afterwards cannot bring collapsed fragments back. Lowering it and merging again does collapse runs that were left alone earlier. I consider that natural and will state it beside the setter instead of forbidding late changes.

Tests should pin the boundary from both sides: with the default, a run of four stays and a run of five merges; with a limit of 1, a single sequence fragment stays and a pair merges. After a merge under a custom limit, fragment and origin counts should still match, and the merged origin should be the joined text. Limits of 0 and -1 should throw and leave the earlier limit readable and unchanged.

@@ -11,6 +11,12 @@
 	private Origins origins = new Origins();
 	
 	private boolean converted = false;
+	
+	// The longest run of letter/digit sequence fragments that is left unmerged when no other
+	// length is chosen.
+	static final int DEFAULT_MAX_SEQ_RUN = 4;
+	
+	private int maxSeqRun = DEFAULT_MAX_SEQ_RUN;
 
 	public boolean isConverted() {
 		return converted;
@@ -20,6 +26,22 @@
 		this.converted = converted;
 	}
 	
+	public int getMaxSeqRun() {
+		return maxSeqRun;
+	}
+	
+	// Sets the longest run of letter/digit sequence fragments that mergeConSeqFrags leaves as it
+	// is; longer runs are collapsed. Only later merges see the new length: fragments that are
+	// already collapsed are not split again. The length must be at least 1, since 0 would widen
+	// single fragments and a negative length would keep the merge from ending.
+	public void setMaxSeqRun(int maxSeqRun) {
+		if (maxSeqRun < 1) {
+			throw new IllegalArgumentException(
+					"The longest unmerged run must be at least 1, but was " + maxSeqRun);
+		}
+		this.maxSeqRun = maxSeqRun;
+	}
+	
 	PatternInfo() {}
 	
 	PatternInfo(String literal) {
@@ -27,13 +49,14 @@
 		this.origins.appendOrigin(literal);
 	}
 	
-	// Repeatedly collapses the longest run of more than four letter/digit
+	// Repeatedly collapses the longest run of more than maxSeqRun letter/digit
 	// sequence fragments into a single alphanumeric sequence fragment.
 	void mergeConSeqFrags() {
 		// Each pass finds the longest run, keeping the earliest one on ties because only a
-		// strictly longer run replaces it; a merge shrinks the list by at least four, so the loop
-		// ends. Example: fragments [a-z]+ [0-9]+ [a-z]+ [0-9]+ [a-z]+ / form one run of five from
-		// 0 to 5, which is replaced by a single [a-z0-9]+ whose origin joins the five origins.
+		// strictly longer run replaces it; a merge shrinks the list by at least maxSeqRun, which
+		// is never below 1, so the loop ends. Example with the default length: fragments
+		// [a-z]+ [0-9]+ [a-z]+ [0-9]+ [a-z]+ / form one run of five from 0 to 5, which is
+		// replaced by a single [a-z0-9]+ whose origin joins the five origins.
 		while (true) {
 			int conseq = 0;
 			int max_conseq = 0, max_conseq_begin = 0, max_conseq_end = 0;
@@ -58,7 +81,7 @@
 				max_conseq_begin = max_conseq_begin_tmp;
 				max_conseq_end = getPatFrags().getSize();
 			}
-			if (max_conseq > 4) {
+			if (max_conseq > maxSeqRun) {
 				String origin = "";
 				// The origins are joined before the removals, which shift the later indices.
 				for (int i = max_conseq_begin; i < max_conseq_end; ++i) {
